MediaData repeats itself in ways that make it hard to change safely. Every route in getMainVideoModel assigns the item's id separately, the blog view is built twice just to decide whether to use it, and the entity and file type codes are bare numbers scattered through comparisons, some wrapped in a needless "? true : false". The value 5 even stands for two unrelated things. Tidy this so that each rule is stated once and each code has a name. Nothing may change for callers: same public members, same results, same serialized form.

The class answers two kinds of question: which video model represents this item, and what kind of item or file it is. Both are answered correctly today, but the answers are spelled out several times over. I want each rule to live in one place without any caller being able to tell the difference.

The clearest repetition is in getMainVideoModel. It declares an unassigned variable, fills it in one of three branches, and each branch then assigns mainVideoModel.id from the item's id. getMPzModel does the same after calling getMainVideoModel2, with a comment explaining that the id from there has to be overwritten. So one rule, that the model carries this item's own id, is written four times. A fourth source added to getMainVideoModel could easily miss it, and the model would then go out with whatever id its builder had chosen.

The second awkwardness is the blog branch. The condition calls getBlogModel only to look at entityMediaVoList, and the branch body calls it again to get the model. The comment above the method already states the condition more directly: the blog view is used when bmsBlogMediaVoList is non-null. The Blog's list is simply that field, so testing the field asks the same question and leaves one blog to build, in the branch that needs it.

The third is the codes. The entity type is compared with "22", the single-file model gets String.valueOf(5), and the file type checks compare against "" + 5, "" + 0, "" + 1 and "" + 2, each followed by a ternary that turns a boolean into the same boolean. The two fives are unrelated: one is an entity type written next to blogId, the other a file type. I give them separate constants even though the values match, because sharing one would tie together two things that only happen to be equal. I call the entity one a blog type since the model's entityId is the blogId beside it; that meaning is probably right, and the value stays "5" in any case.

For the id I add a small private helper, withOwnId, which assigns the id and returns the same model. I prefer that to keeping the shared variable and assigning once at the end of getMainVideoModel, because getMPzModel needs the same step and would still have its own copy. I also don't want to move the assignment into getMainVideoModel2. That method is public and sets the id to blogId, so anyone calling it directly would suddenly receive a different id.

The punch route does more than the other two: it also sets blogId to the item's id and attaches the punch object. I put it in its own private method, so getMainVideoModel becomes three plain returns. That method reads getPunchData once into a local and uses it both to build the model and as punchInfo. The comment there says the attached object is the cached one getPunchData returns, so a single read gives the same object as the two reads do now.

In getMainVideoModel2 the wrapping of the item's file into a one-element list sits in the middle of a run of field copies. I move it into a private method that returns the list, which leaves the public method as a flat sequence of assignments. The list stays a fresh ArrayList on each call, so code that adds to it afterwards keeps working and two models never share a list.

The file type checks all go through one private comparison that takes the code. It still reads getRealType rather than the field, because that is what the checks do today and getRealType is public. StringUtils.equals handles a null type by returning false for a non-null code, so an item without a file type still matches none of the four.

getCity and getMsg have the same shape: the punch record's value for a punch item, otherwise the item's own field. Each becomes a single conditional return. I considered a shared helper taking both values, but its arguments would be evaluated before the choice is made, so getPunchData would run for items that aren't punches. A conditional expression evaluates only the chosen side, which keeps the conversion lazy.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID at its head, so the default one is computed from the class's shape. That computation leaves out private static fields and private methods, and string constants known at compile time need no static initializer. Keeping every new constant and helper private therefore leaves the default identifier as it is. Public constants would be handier for other classes that write such codes, for instance the filter screen that sets fileType to "0", but they would change the identifier, so I leave that alone.

Take a punch item with id "7" and entityType "22". Today the first branch builds the model from the punch data, sets id and blogId to "7" and attaches the punch object. With the new code isPunchModel is still true, the punch method does those same three things, and the result is identical. If entityVo can't be converted, the failure still comes out of getPunchData, at the same point in the call.

Now take an item with id "7", blogId "40", no entity type and a null bmsBlogMediaVoList. Today getBlogModel is built, its list is null, and the last branch takes the single-file model, whose id starts as "40" and ends as "7" while blogId and entityId stay "40". Afterwards the null check sends it straight to the same builder and withOwnId gives the same three values. If the list is empty but not null, both versions take the blog route, because the test is for null and not for size.

A test should pin the three routes by their observable fields: id on all of them, blogId and punchInfo on the punch route, and the one-element list with entityType "5" on the single-file route. It should also include the empty-list case, since someone might later turn the null check into an emptiness check. For the file types, a small table covering "0", "1", "2", "5" and null against the four checks is enough; for "1", only isVideo is true before and after.

Other code depends on the public surface: the blog index screen branches on isPunchModel, the adapters read getCity and getMsg, and the member screen calls getPunchData directly. None of those names or return types change. What is left is a class where adding a file type means one constant and one short check, and where a model's id is decided in one place.

@@ -23,6 +23,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MediaData implements Serializable {
+    // Kept private so that the default serialVersionUID of this class does not change.
+    // entityType codes
+    private static final String ENTITY_TYPE_PUNCH = "22";
+    private static final String ENTITY_TYPE_BLOG = "5";
+
+    // fileType codes; FILE_TYPE_FILE only happens to equal ENTITY_TYPE_BLOG
+    private static final String FILE_TYPE_PIC = "0";
+    private static final String FILE_TYPE_VIDEO = "1";
+    private static final String FILE_TYPE_AUDIO = "2";
+    private static final String FILE_TYPE_FILE = "5";
+
     public String id;
     public String entityType;
     public String entityId;
@@ -53,45 +64,66 @@
     public int itemType;
 
     public String getCity() {
+        return isPunchModel() ? getPunchData().city : city;
+    }
+
+    /**
+     * Chooses the source in order: punch data, then the blog view when bmsBlogMediaVoList is
+     * non-null, then a single-file model built from this item's own fields; whichever is chosen,
+     * the model carries this item's id.
+     */
+    public MainVideoModel getMainVideoModel() {
         if (isPunchModel()) {
-            return getPunchData().city;
-        }
-        return city;
-    }
-
-    /**
-     * Chooses the source in order: punch data, then the blog view when bmsBlogMediaVoList is
-     * non-null, then a single-file model built from this item's own fields; each path then sets id
-     * to this item's id.
-     */
-    public MainVideoModel getMainVideoModel() {
-        MainVideoModel mainVideoModel;
-        if (isPunchModel()) {
-            mainVideoModel =getPunchData().getMainVideoModel();
-            mainVideoModel.id=id;
-            mainVideoModel.blogId=id;
-            // Attaches the same cached punch object that getPunchData returns.
-            mainVideoModel.punchInfo=getPunchData();
-        } else if (getBlogModel().entityMediaVoList != null) {
-            mainVideoModel = getBlogModel().getMainVideoModel();
-            mainVideoModel.id=id;
-        } else {
-            mainVideoModel = getMainVideoModel2();
-            mainVideoModel.id=id;
-        }
-        return mainVideoModel;
+            return punchVideoModel();
+        }
+        if (bmsBlogMediaVoList != null) {
+            return withOwnId(getBlogModel().getMainVideoModel());
+        }
+        return withOwnId(getMainVideoModel2());
+    }
+
+    /**
+     * Builds the model from the punch data; blogId takes this item's id as well.
+     */
+    private MainVideoModel punchVideoModel() {
+        punchMainInfo punch = getPunchData();
+        MainVideoModel model = withOwnId(punch.getMainVideoModel());
+        model.blogId = id;
+        // Attaches the same cached punch object that getPunchData returns.
+        model.punchInfo = punch;
+        return model;
+    }
+
+    /**
+     * Replaces the id chosen by the model's builder with this item's id and returns the same model.
+     */
+    private MainVideoModel withOwnId(MainVideoModel model) {
+        model.id = id;
+        return model;
     }
 
     /**
      * 拼桌的媒体：带上拼桌信息和发起人
      */
     public MainVideoModel getMPzModel() {
-        // getMainVideoModel2 sets id to blogId; it is overwritten here with this item's own id.
-        MainVideoModel model = getMainVideoModel2();
-        model.id = id;
+        MainVideoModel model = withOwnId(getMainVideoModel2());
         model.pzOrderBean = pzOrderBean;
         model.userVoNew = userVoNew;
         return model;
+    }
+
+    /**
+     * Gives a new one-element list holding this item's own file.
+     */
+    private List<IssueDetailDataUrls> ownFileAsList() {
+        IssueDetailDataUrls file = new IssueDetailDataUrls();
+        file.id = id;
+        file.fileType = fileType;
+        file.fileUrl = fileUrl;
+        file.coverUrl = coverUrl;
+        List<IssueDetailDataUrls> files = new ArrayList<>();
+        files.add(file);
+        return files;
     }
 
     /**
@@ -101,19 +133,12 @@
     public MainVideoModel getMainVideoModel2() {
         MainVideoModel model = new MainVideoModel();
         model.userVo = userVo;
-        List<IssueDetailDataUrls> entityMediaVoList = new ArrayList<>();
-        IssueDetailDataUrls issueDetailDataUrls = new IssueDetailDataUrls();
-        issueDetailDataUrls.id = id;
-        issueDetailDataUrls.fileType = fileType;
-        issueDetailDataUrls.fileUrl = fileUrl;
-        issueDetailDataUrls.coverUrl = coverUrl;
-        entityMediaVoList.add(issueDetailDataUrls);
-        model.entityMediaVoList = entityMediaVoList;
+        model.entityMediaVoList = ownFileAsList();
         model.msg = msg;
         model.id = blogId;
         model.blogId = blogId;
         model.entityId = blogId;
-        model.entityType = String.valueOf(5);
+        model.entityType = ENTITY_TYPE_BLOG;
         model.latitude = latitude;
         model.longitude = longitude;
         model.province = province;
@@ -191,22 +216,22 @@
     }
 
     public boolean isPunchModel() {
-        return StringUtils.equals(entityType, "22");
+        return StringUtils.equals(entityType, ENTITY_TYPE_PUNCH);
     }
 
     public String getMsg() {
-        if (isPunchModel()) {
-            return getPunchData().description;
-        }
-        return msg;
-    }
-
-    /**
-     * fileType codes: "5" here, "0" for isPic, "1" for isVideo, "2" for isAudio; a null fileType
-     * matches none.
-     */
+        return isPunchModel() ? getPunchData().description : msg;
+    }
+
+    /**
+     * Compares the real type with one of the FILE_TYPE codes; a null type matches none.
+     */
+    private boolean hasFileType(String code) {
+        return StringUtils.equals(getRealType(), code);
+    }
+
     public boolean isFileType() {
-        return StringUtils.equals(getRealType(), "" + 5) ? true : false;
+        return hasFileType(FILE_TYPE_FILE);
     }
 
     public String getRealType() {
@@ -219,15 +244,14 @@
     }
 
     public boolean isPic() {
-        return StringUtils.equals(getRealType(), "" + 0) ? true : false;
+        return hasFileType(FILE_TYPE_PIC);
     }
 
     public boolean isVideo() {
-        return StringUtils.equals(getRealType(), "" + 1) ? true : false;
+        return hasFileType(FILE_TYPE_VIDEO);
     }
 
     public boolean isAudio() {
-
-        return StringUtils.equals(getRealType(), "" + 2) ? true : false;
+        return hasFileType(FILE_TYPE_AUDIO);
     }
 }
